Once the SMS code matches, the confirm button stays live while the device registration request is on its way. A second tap, or an auto-filled code that arrives after the user has already confirmed, starts the join request again. The device can then be registered twice, and the host can be told of success twice.

Only one join request should be in flight at a time. Nothing should resubmit the code once the join has succeeded. After a failed request, the Retry button should still work as it does today.

Today the confirm listener compares the text of `ecode` with `LogicISMS.getSmsAuthCode()`. On a match it hides `codemsg` and calls `loginlogic.startThread()`, and nothing else changes. The button keeps its label and stays enabled, and the code field stays editable. Nothing records that a request is running. Every match therefore starts another join request against the insert endpoint, no matter what is already happening.

There are two ways into that listener. One is the user tapping `actionbtn`. The other is `setAutoSMSCodeText`, which the hosting activity calls with the code it collects. It writes the code into the field and calls `actionbtn.performClick()` when the code is longer than 3 characters.

These two paths can easily overlap. Take a code of "0739". The auto-fill path triggers the click, the comparison succeeds, and the request starts. If the user then taps confirm before the response comes back, the field still holds "0739" and the comparison succeeds again. A second `startThread()` follows. That means two registration requests for the same device. If both succeed, `onSuccessMessage` runs twice and `mListener.onSMSCodeSuccess()` reaches the host twice, which probably moves the first-run flow on twice. The same happens if the auto-fill lands just after a manual confirm.

Disabling the button alone does not fix this. `View.performClick()` calls the click listener without looking at the enabled state. So the auto-fill path would still get through a greyed-out button. The protection has to be state kept by the fragment, checked in the listener and also at the top of `setAutoSMSCodeText`.

I add two booleans to the fragment. `mJoinInProgress` is true from the moment a matching code starts the request until either callback fires. `mJoinCompleted` becomes true when the join succeeds. The listener returns at once if either is set. A matching code sets `mJoinInProgress` before calling `startThread()`, and it also disables `actionbtn` and `ecode`. Disabling the button gives the user feedback and swallows real taps. Disabling the field keeps the submitted code from being edited while it is being judged.

I considered a single flag, but success and failure call for different follow-ups. After an error the user must be able to press Retry. After a success nothing should ever resubmit. With one flag I would have to leave it set after success and clear it after failure. That works, but it hides the meaning. Two named flags keep "waiting" and "done" separate, so the error and success callbacks each state plainly what they allow.

In `onErrorMessage` the existing behaviour stays as it is. `ecode` is disabled, `actionbtn` gets the Retry label, and the toast shows the message. Alongside that, `mJoinInProgress` is cleared and `actionbtn` is enabled again, because it was disabled when the request started. Without re-enabling it, Retry could not be pressed. Pressing Retry still runs the same listener, which compares the field's current text again. Since the field stays locked, that is the submitted code unless an auto-fill replaces it. A match starts a new request under the same guard. The comment above these lines is rewritten so it still matches what happens.

In `onSuccessMessage` I clear `mJoinInProgress` and set `mJoinCompleted` before the existing lines that read `nick` and `nation` through the `ActivityFirst` cast and call the listener. The button and field stay disabled after success, which suits a step that is finished.

`setAutoSMSCodeText` now ignores the incoming code while a request is waiting or after success. It returns before touching the field, so the field keeps showing the code that was actually submitted. The alternative was to let the text be overwritten and only block the click. But then the screen could show a code different from the one being registered, which is confusing and could make a later Retry compare the wrong text. Outside those two states the method behaves exactly as before: it sets the text, and it auto-confirms only when the code is longer than 3 characters. The javadoc is updated to say that the code is ignored in those states. This is the one difference a caller can notice. The activity's call with its collected code still compiles and, in the normal case, does what it does today.

A mismatch is untouched. The device still vibrates through `DeviceUtils.vibrator` for 300 ms, and `codemsg` becomes visible. No flag is set, so the user can correct the code and tap again. This matters: a guard that also blocked wrong-code taps would trap the user.

The flags live on the fragment, not on the view. If the view is rebuilt while the same fragment instance survives, a completed join still blocks resubmission. That is the safe direction. I assume the result callbacks arrive on the main thread. The existing code already calls `setText` on views and shows a toast from them, which would probably fail on a background thread. So plain fields are enough, with no synchronisation.

A test should pin down five cases. First, two rapid confirms with a matching code start exactly one join request. Second, `setAutoSMSCodeText("0739")` followed by a tap starts one request, and so does a tap followed by the auto-fill; in that case the field still reads what was submitted. Third, after `onErrorMessage` the button is enabled, reads Retry, and starts a new request on a match. Fourth, after `onSuccessMessage` neither a tap nor an auto-fill starts anything, and the host gets `onSMSCodeSuccess` once. Fifth, a wrong code still vibrates and shows the message without locking anything.

@@ -36,6 +36,10 @@
 	private Context mContext;
 	private LogicIMemberJoin loginlogic;
 	private Button actionbtn;
+	// true while a join request started by a matching code is waiting for its result
+	private boolean mJoinInProgress = false;
+	// true once the join request has succeeded; the code must not be submitted again
+	private boolean mJoinCompleted = false;
 
 	public static FragmentSMSCode newInstance() {
 		FragmentSMSCode fragment = new FragmentSMSCode();
@@ -52,10 +56,20 @@
 		actionbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A join request is already on its way or has succeeded: a second tap, or an
+				// auto-filled code arriving meanwhile, must not register the device again.
+				if (mJoinInProgress || mJoinCompleted) {
+					return;
+				}
 				// 코드를 체크한다. 일치 하면 ok.
 				if (ecode.getText().toString().equals(LogicISMS.getSmsAuthCode())) {
 					codemsg.setText(R.string.Confirmed);
 					codemsg.setVisibility(View.GONE);
+					// Lock the button and the field until the join request answers, so the
+					// code being submitted cannot change and cannot be submitted twice.
+					mJoinInProgress = true;
+					actionbtn.setEnabled(false);
+					ecode.setEnabled(false);
 					// loginlogic is assigned later in onCreateView, but before any click can
 					// arrive, since clicks come only after the view is returned.
 					loginlogic.startThread();
@@ -74,6 +88,9 @@
 		loginlogic.setOnResultListener(new BaseLogic.OnResultListener() {
 			@Override
 			public void onSuccessMessage(int code, String msg) {
+				// The join is done; further taps and auto-filled codes are ignored from now on.
+				mJoinInProgress = false;
+				mJoinCompleted = true;
 				// Casts the host to ActivityFirst to read nick and nation; a different host class
 				// throws here.
 				String nick = ((ActivityFirst) getActivity()).nick;
@@ -83,9 +100,12 @@
 
 			@Override
 			public void onErrorMessage(int code, String msg) {
-				// Locks the code field and relabels the button Retry; pressing it compares the
-				// field's current text again.
+				// The request is over: the code field stays locked and the button, unlocked
+				// again and relabelled Retry, compares the field's current text again when
+				// pressed and starts a new request on a match.
+				mJoinInProgress = false;
 				ecode.setEnabled(false);
+				actionbtn.setEnabled(true);
 				actionbtn.setText(R.string.Retry);
 				Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -107,9 +127,15 @@
 	/**
 	 * Needs onCreateView to have run, since view and actionbtn are set there. A code longer than 3
 	 * characters, such as "0739", triggers the confirm click at once; a shorter one waits for the
-	 * user.
+	 * user. While a join request is waiting for its answer, or once it has succeeded, the code is
+	 * ignored and the field keeps the code that was submitted.
 	 */
 	public void setAutoSMSCodeText(String code) {
+		// performClick runs the click listener even on a disabled button, so the state is checked
+		// here as well as in the listener.
+		if (mJoinInProgress || mJoinCompleted) {
+			return;
+		}
 		EditText ecode = (EditText) view.findViewById(R.id.editCodeNumber);
 		ecode.setText(code);
 		if (code.length() > 3) {
